The weapon overlay never goes away. The tick procedure turns the MosinUI flag on when the player holds a Mosin Nagant, Makarov, PPSh-41 or AK-47 in either hand, but nothing ever turns it off. After a player has held a gun once, the overlay keeps showing the last weapon name and ammo count even with empty hands or a sword.

The overlay should switch off as soon as neither hand holds any of the four weapons, and switch on again when one is picked up. An idle player should not be flagged for syncing on every tick.

The procedure runs on the END phase of every player tick. It checks the main-hand and off-hand stacks against four weapon items in a fixed order: Mosin Nagant, Makarov, PPSh-41, then AK-47. For each match it writes three things into the player-variables capability: a display name into WeaponHeld, true into MosinUI, and an "Ammo: n/max" string into WeaponCurrentAmmo. Each write is followed by markSyncDirty.

The gap is that MosinUI is only ever assigned true. The comment in the Mosin block already says so: nothing in this method sets it back to false. The flag is a one-way latch. Once any listed weapon has been held, it stays true for the rest of the session, or for as long as the capability keeps it.

The overlay that reads these fields is probably gated on MosinUI. If so, the player keeps seeing the last weapon name and ammo text after putting the gun away. Take a player with a Mosin in the main hand and MosinBullets at 3. Today the tick writes WeaponHeld "Mosin Nagant", MosinUI true and WeaponCurrentAmmo "Ammo: 3/5". If the player then switches to an empty slot, all four conditions are false, nothing is written, and the overlay still reads "Ammo: 3/5" for a gun the player is not holding.

What is missing is a branch for the case where none of the four conditions matched. I want a single local boolean, set false after the null check. Each of the four if bodies sets it to true as its first statement. After the AK-47 block, one more block runs only when the boolean is still false and switches MosinUI off.

An alternative that suggests itself is an else chain. That would not fit. The four checks are independent ifs on purpose, so that a later match overwrites an earlier one. The header comment documents that precedence, and the AK-47 block relies on it. Turning them into else-ifs would reverse the precedence.

A second option is to repeat all eight item comparisons negated in one big condition at the end. That doubles an already long chain of comparisons and invites drift whenever a weapon is added. The boolean is set exactly where a match is already known, so it cannot disagree with the blocks that write the UI.

The boolean is assigned in the if bodies and not inside the ifPresent lambdas. So it does not have to be effectively final, and the existing lambdas stay untouched. The new block needs its own ifPresent so it writes to the same capability instance as the other blocks. Inside that lambda I read capability.MosinUI directly and write only when it is still true. Without that guard, every player not holding a gun would set MosinUI to false and call markSyncDirty twenty times a second. That would probably send a sync packet per tick for nothing. With the guard, the flag flips once when the last weapon leaves the hands and then the procedure goes quiet.

I deliberately leave WeaponHeld and WeaponCurrentAmmo alone when the overlay switches off. The request is to hide the overlay, not to change what those fields hold. The next time a weapon is picked up, its block overwrites both fields in the same tick that MosinUI goes true again. So stale text cannot show while the flag is on. This also keeps the behaviour minimal: nothing about the strings or the existing sync calls changes.

Edge cases. A non-living entity compares ItemStack.f_41583_ in every condition, so the boolean stays false and the new block runs. The tick handler only ever passes event.player, so this is not reached in practice. Even if it were, the capability lookup would probably be empty and ifPresent would do nothing. Holding two listed weapons at once still ends with the later block's text, because the boolean only decides whether the final block runs. A weapon in the off hand alone counts as held, matching the existing conditions.

Two comments become false and need mending. The Mosin block's comment says nothing here sets MosinUI back to false. The file header describes only the writes made for a matching weapon. Both should say that MosinUI is cleared again when no listed weapon is in either stack. The AK-47 comment about taking precedence stays true, because the new block only runs when no weapon matched at all.

Tests should pin down the state transitions. Holding a Mosin with MosinBullets 3 still yields MosinUI true and "Ammo: 3/5". Moving to an empty hand on the next tick yields MosinUI false, with WeaponCurrentAmmo still "Ammo: 3/5". A further empty-hand tick calls markSyncDirty zero times. Picking up an AK-47 with akbullets 30 sets MosinUI true and "Ammo: 30/30" again. A Makarov in the off hand alone keeps MosinUI true.

@@ -5,6 +5,8 @@
  * for syncing. Weapons are checked in a fixed order, Mosin Nagant, Makarov, PPSh-41, then AK-47,
  * and each matching block overwrites the same fields. If the two stacks hold different listed
  * weapons, the later check wins; with a Mosin and an AK-47 both held, the AK-47 text remains.
+ * When neither stack holds any of the four weapons, MosinUI is switched back to false so the
+ * overlay hides; the name and ammo text are left for the next weapon to overwrite.
  */
 package net.mcreator.kommukraftchii.procedures;
 
@@ -32,13 +34,16 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        // Set by every weapon block below; if it is still false afterwards the overlay is hidden.
+        boolean anyWeaponHeld = false;
         // A non-living entity is compared through ItemStack.f_41583_ instead, so neither side can
         // match and nothing is written; a match in either of the two stacks is enough.
         if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.MOSIN_NAGANT.get())
                 || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.MOSIN_NAGANT.get())) {
+            anyWeaponHeld = true;
             {
-                // Any listed weapon sets MosinUI to true; nothing in this method sets it back to
-                // false.
+                // Any listed weapon sets MosinUI to true; it is only set back to false at the end
+                // of this method when no listed weapon is in either stack.
                 entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
                     capability.WeaponHeld = "Mosin Nagant";
                     capability.markSyncDirty();
@@ -60,6 +65,7 @@
         // written above.
         if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.MAKAROV.get())
                 || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.MAKAROV.get())) {
+            anyWeaponHeld = true;
             {
                 entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
                     capability.WeaponHeld = "Makarov";
@@ -79,6 +85,7 @@
         }
         if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.PP_SH_41.get())
                 || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.PP_SH_41.get())) {
+            anyWeaponHeld = true;
             {
                 entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
                     capability.WeaponHeld = "PPSh-41";
@@ -98,6 +105,7 @@
         // Checked last, so an AK-47 in either stack takes precedence over every other weapon.
         if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.AK_47.get())
                 || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.AK_47.get())) {
+            anyWeaponHeld = true;
             {
                 entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
                     capability.WeaponHeld = "Advomat Kalashnikov-47";
@@ -115,5 +123,15 @@
                 });
             }
         }
+        // No listed weapon in either stack: hide the overlay. The flag is only written while it is
+        // still true, so a player without a weapon is not flagged for syncing on every tick.
+        if (!anyWeaponHeld) {
+            entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+                if (capability.MosinUI) {
+                    capability.MosinUI = false;
+                    capability.markSyncDirty();
+                }
+            });
+        }
     }
 }
